When the profile boost card is bound to an in-progress boost, its title keeps whatever text it had before for up to a second, so a card can show the wrong headline beside the live percentage. The elapsed time should be in the title as soon as the card is bound.

In the in-progress branch of bind, the percentage and the subtitle are written immediately, but the title is not. The comments there say so outright: it keeps its previous text until the first tick, and it is set by the local timer. The only in-progress writing of the title sits in tickBoost, after boostElapsedMillis has been advanced. A holder that last showed another state therefore pairs its old headline with the new percentage until a tick arrives.

Take a boost that is 42,000 ms old at bind. Today the title stays as it was, and the first text comes from the tick, at 43,000. With the title written during bind, the card shows 42,000 at once and the tick moves it to 43,000. At 3,599,500 ms the bind is still under DateUtils.HOUR_IN_MILLIS, so it does not take the getTimeFormat branch; the next tick reaches 3,600,500 and does.

Calling tickBoost from bind would be the shortest route, but it adds a second to the counter each time, so every bind would push the clock ahead. Starting the timer with no delay has the same flaw, and probably would not help a rebind where the timer is already running. I prefer to separate advancing the counter from showing it: the tick does both, and bind only shows. The boostInProgress check stays with the showing part, so ticks in other states still count without touching the title. Bind sets that flag before it reaches the title, so the check passes there.

The counter is probably seeded from the item's dates before the status branch runs, which this relies on. Both comments about the late title become false and have to go. A test should bind a start item, then an in-progress one on the same holder, and check the title before any tick; it should also check that the first tick shows exactly one second more than the bind did.

@@ -74,10 +74,18 @@
         val intervalMillis = 1_000L
         boostElapsedMillis += intervalMillis
 
-        val spentTime = boostElapsedMillis
-
         // The counter still advances in other states, but the title is only rewritten while in
         // progress.
+        showElapsedTitle()
+    }
+
+    /**
+     * Writes the current elapsed time into the title without advancing it, so bind can use it as
+     * well as the ticks. Does nothing outside the in-progress state.
+     */
+    private fun showElapsedTitle() {
+        val spentTime = boostElapsedMillis
+
         if (boostInProgress) {
             val timerText: String =
                 if (spentTime >= DateUtils.HOUR_IN_MILLIS)
@@ -161,7 +169,6 @@
                         resources.getString(R.string.popup_profile_boost_hometab_title)
                 }
                 BoostStatus.InProgress -> {
-                    // The title keeps its previous text until the first tick, one second later.
                     boostInProgress = true
                     startTimer()
 
@@ -175,7 +182,9 @@
                     // toInt truncates, so 42.9 shows as 42%.
                     binding.textPercentage.text = "${boost.progressRateValue.toInt()}%"
 
-                    // title set by local timer
+                    // Shown at once so no text from an earlier bind remains; the local timer
+                    // rewrites it from the next tick on.
+                    showElapsedTitle()
                     binding.textSubTitle.text =
                         resources.getString(
                             R.string
